The restart prompt for a flexible update can get lost, leaving an accepted update downloaded but never installed. After `unregister`, a later `checkUpdate` no longer notices when a download finishes. A download that finishes while nobody listens is never mentioned again, and `checkUpdate` may offer the same update twice.

With LOW or HIGH priority, `checkUpdate` and `checkForMandatoryUpdate` should prompt for a restart when the update is downloaded, and wait for it without offering it again while it is pending or downloading. A repeated `attach` should keep listening and clear the old activity's prompt. Handling of MANDATORY and NONE should stay unchanged.

A flexible update has two halves. The user accepts it and Play downloads it in the background, and then the app has to ask for a restart so that `completeUpdate` can install it. In this class the second half depends entirely on the install listener, which shows the restart snackbar once the download finishes. If that listener is absent when the download ends, nothing else in the code asks for the restart, and the downloaded update just sits there.

The most direct way to lose the listener is `unregister`. It passes `installStateListener` to `unregisterListener` but leaves the field set. `registerInstallListener` only registers when that field is null, so after one `unregister` the same instance never registers again. The field is meant to say that a listener is registered, yet from then on it only says that one was registered at some point. The existing comments describe exactly that weaker meaning, so they have to be corrected along with the code.

A concrete sequence shows it. `checkUpdate` runs with LOW, Play reports UPDATE_AVAILABLE with flexible allowed, and the listener is registered. Then `unregister` runs, and `checkUpdate` runs with LOW again under the same availability. Today the flow starts a second time, but the field is still non-null, so no listener is registered and the DOWNLOADED state reaches nobody. Once `unregister` sets the field to null, the second `checkUpdate` registers a listener and the prompt appears when the download finishes.

Clearing the field is not enough on its own, because a download can also finish while no instance is listening. The activity class in this program creates its own `InAppUpdateManager`, so a recreated activity probably starts with a fresh instance and a null listener. Neither check looks at `installStatus()` today. `checkUpdate` looks only at availability, allowed update types and priority, and `checkForMandatoryUpdate` acts only on MANDATORY. The state that matters most here is therefore available from Play and never read.

Take a fresh instance and `checkUpdate` with HIGH, where Play reports DOWNLOADED. If the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the condition on UPDATE_AVAILABLE fails today and nothing happens at all. If it is UPDATE_AVAILABLE, the update flow is launched for something that has already been downloaded. I want both cases to end in the restart snackbar, so the status has to be read before the availability, and the result should not depend on which of the two availability values Play reports.

I put that decision in one private helper, `resumeFlexibleUpdate`, which both checks call first. It returns true when it has dealt with the update, and the caller then returns from the success listener. For DOWNLOADED it shows the restart prompt. For PENDING and DOWNLOADING it registers the listener, so the end of the download is heard. For any other status it returns false and the present logic runs as before. Writing the same `when` into both checks would work too, but the two copies could easily drift apart.

The helper applies only to LOW and HIGH, the priorities that lead to a flexible update. For MANDATORY it returns false before it even asks for the status. An immediate update can pass through download states as well, and a stalled one must be relaunched through `launchUpdateFlow`, not turned into a snackbar that the user can ignore. NONE also returns false, because a caller that passes NONE has asked for no update handling, and the comment on `priority` says that both checks then do nothing.

Not launching the flow for PENDING or DOWNLOADING is a visible change in `checkUpdate`. Today, if Play reports UPDATE_AVAILABLE together with DOWNLOADING, a LOW priority with flexible allowed starts the flow again. The user has already accepted that update, so asking again gains nothing. The only thing missing is the listener, and `registerInstallListener` is safe to call here because it does nothing while one is registered.

`checkForMandatoryUpdate` is a slightly odd home for a flexible prompt, given its name. I still prefer it to a new public method, because callers already use it as the check for an update in progress, and the activity probably calls it each time it resumes. That is the moment when a download finished in the background should surface. A new method would fix nothing until every caller adopted it. The KDoc should say plainly what happens for LOW and HIGH and that no update is started for them there.

Calling the prompt from both checks as well as from the listener means it can be requested repeatedly while it is already visible. The snackbar is indefinite, and showing a new one each time would replace the current one and make it flicker. I keep the last one in `restartSnackbar` and return early while `isShownOrQueued` is true. If it has been dismissed or displaced by another snackbar, that property is false and the next check shows it again, which is what we want for an update that is still waiting.

`attach` has a related gap. It assigns a new `appUpdateManager` but leaves `installStateListener` as it was, so if the factory returns a different instance, the listener stays on the earlier one and the guard blocks registration on the new one. I unregister first, while the field still refers to the earlier manager, and register again after the assignment if a listener was present. On a first `attach` the listener is null, so `unregister` does not touch the uninitialised `lateinit` property.

The prompt also belongs to one activity's content view, so `attach` dismisses it and clears the reference. Otherwise the early return could treat a snackbar in the old activity as visible and suppress it in the new one. If the weak reference is already cleared, `activity` becomes null and no listener is registered again. There would be nowhere to show a prompt in that state, and the next `checkUpdate` after a valid `attach` can register one.

Two timing limits remain. A download can finish between the status lookup and the registration, in which case the listener may miss the final state, but the next check reads DOWNLOADED and shows the prompt. A lookup can also complete after `unregister` and register a listener late. `checkUpdate` already has that property, and `checkForMandatoryUpdate` now shares it for a download in progress. Tracking pending lookups would be a separate piece of work, so I leave it alone.

Tests should pin down the sequence of check, `unregister` and second check, and expect two registrations. They should cover DOWNLOADED with LOW and HIGH in both checks, expecting a prompt and no launched flow, and DOWNLOADING, expecting a registration and no flow. MANDATORY with DOWNLOADED and an update in progress must still launch the immediate flow, and NONE must do nothing. Two checks in a row should leave a single prompt, and a second `attach` should move the listener to the new manager.

@@ -4,7 +4,10 @@
  * checkUpdate stores the priority, picks an immediate or flexible update, starts it and registers
  * an install listener, which shows a restart snackbar once the download finishes; that snackbar's
  * action calls completeUpdate. checkForMandatoryUpdate resumes a mandatory immediate update
- * already in progress, and unregister removes the install listener.
+ * already in progress. With priority LOW or HIGH both checks also pick up a flexible update that
+ * was accepted earlier: they show the restart snackbar if it is downloaded and listen for the end
+ * of the download if it is not. unregister removes the install listener until the next check that
+ * needs it.
  */
 package app.update
 
@@ -51,9 +54,15 @@
 
     private lateinit var updateFlowResultLauncher: ActivityResultLauncher<IntentSenderRequest>
     /**
-     * Kept so the same listener is registered only once and can be removed again by unregister.
+     * Set while a listener is registered and null otherwise, so the same listener is registered
+     * only once and can be removed again by unregister.
      */
     private var installStateListener: InstallStateUpdatedListener? = null
+    /**
+     * Restart prompt last shown on the attached activity. It is kept so that a repeated check
+     * leaves a visible prompt alone and attach can remove it from the previous activity.
+     */
+    private var restartSnackbar: Snackbar? = null
     /**
      * Last priority given to checkUpdate; it stays NONE until then, and with NONE checkUpdate
      * chooses no update type and checkForMandatoryUpdate does nothing.
@@ -62,11 +71,16 @@
     private var activity: ComponentActivity? = null
 
     /**
-     * Asynchronous: the listener runs when Play returns update info, and only relaunches an update
-     * the developer already started if the stored priority is MANDATORY.
+     * Asynchronous: the listener runs when Play returns update info. With the stored priority
+     * MANDATORY it only relaunches an update the developer already started. With LOW or HIGH it
+     * never starts an update, but picks up a flexible one that was accepted earlier.
      */
     fun checkForMandatoryUpdate() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // Always false for MANDATORY, which is handled below as an immediate update.
+            if (resumeFlexibleUpdate(appUpdateInfo, priority)) {
+                return@addOnSuccessListener
+            }
             if (priority == UpdatePriority.MANDATORY &&
                 appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
             ) {
@@ -79,6 +93,11 @@
         this.priority = priority
         // Only the success case is listened to, so a failed lookup simply launches nothing.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // A flexible update that was already accepted is picked up where it stands, whatever
+            // availability Play reports for it, instead of being offered a second time.
+            if (resumeFlexibleUpdate(appUpdateInfo, priority)) {
+                return@addOnSuccessListener
+            }
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 val updateType = when {
                     appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && priority == UpdatePriority.MANDATORY -> {
@@ -99,8 +118,8 @@
                     else -> return@addOnSuccessListener // Skip update
                 }
                 launchUpdateFlow(appUpdateInfo, updateType)
-                // Called after either update type, but it registers at most one listener per
-                // instance.
+                // Called after either update type, but it does nothing while a listener is
+                // already registered.
                 registerInstallListener()
             }
         }
@@ -110,11 +129,21 @@
         weakReferenceActivity: WeakReference<ComponentActivity>,
         updateFlowResultLauncher: ActivityResultLauncher<IntentSenderRequest>
     ) {
+        // The listener has to leave the earlier manager before appUpdateManager is replaced; on
+        // the first attach there is none, so the unset manager is not touched.
+        val wasListening = installStateListener != null
+        unregister()
+        // The prompt sits in the previous activity's content view and is of no use to the new one.
+        restartSnackbar?.dismiss()
+        restartSnackbar = null
         // If the reference is already cleared, activity becomes null and appUpdateManager stays
         // unset or keeps the one from an earlier attach.
         activity = weakReferenceActivity.get()
         activity?.let {
             appUpdateManager = AppUpdateManagerFactory.create(it)
+            if (wasListening) {
+                registerInstallListener()
+            }
         }
         this.updateFlowResultLauncher = updateFlowResultLauncher
     }
@@ -144,16 +173,23 @@
     }
 
     fun unregister() {
-        // Does nothing if no listener was ever registered.
+        // Does nothing if no listener is registered.
         installStateListener?.let {
             appUpdateManager.unregisterListener(it)
+            // Cleared so that a later check can register a listener again.
+            installStateListener = null
         }
     }
 
     private fun showRestartSnackbar() {
+        // The install listener and both checks can ask for the prompt, so one that is already
+        // visible is left alone.
+        if (restartSnackbar?.isShownOrQueued == true) {
+            return
+        }
         activity?.let {
             ViewConfiguration.get(it.applicationContext).hasPermanentMenuKey()
-            Snackbar.make(
+            restartSnackbar = Snackbar.make(
                 it.findViewById<View>(android.R.id.content)!!,
                 it.getString(R.string.restart_message),
                 Snackbar.LENGTH_INDEFINITE
@@ -176,6 +212,32 @@
 
     private fun onUpdateClicked(view: View) {
         checkUpdate(priority)
+    }
+
+    /**
+     * Continues a flexible update that was accepted earlier and returns true if there was one, in
+     * which case the caller has nothing left to do. Only LOW and HIGH lead to flexible updates;
+     * for any other priority this returns false without looking at the install status.
+     */
+    private fun resumeFlexibleUpdate(info: AppUpdateInfo, priority: UpdatePriority): Boolean {
+        if (priority != UpdatePriority.LOW && priority != UpdatePriority.HIGH) {
+            return false
+        }
+        return when (info.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                // The download finished while nobody was listening, or the prompt was dismissed.
+                showRestartSnackbar()
+                true
+            }
+
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                // Still on its way, so only the end of the download has to be noticed.
+                registerInstallListener()
+                true
+            }
+
+            else -> false
+        }
     }
 
     private fun registerInstallListener() {
